AccountActionCoroutine chooses between its two account actions with bare numbers, and it makes that choice twice: once when the callback is invoked and again when the body runs. The two copies have to agree, and a reader has to work through both to learn what a label means. Rework the class so that the choice is made in one place and each action has a readable name that callers can use too. Behaviour must stay as it is: label 0 acknowledges the link-email prompt, and every other label clears the request to log in again.

The label is looked at twice on every call. invoke copies it into a local and switches on it, and each branch builds a fresh AccountActionCoroutine and runs invokeSuspend, which then switches on the label again. The two branches of invoke differ only in the literal they hand to the constructor, 0 or 1. So the outer switch decides nothing that the inner one does not decide anyway, and it needs its own comment to explain why a label above 1 becomes 1.

This gets in the way as soon as someone touches the actions. A third action added only to invokeSuspend would never be reached through invoke, because invoke would turn its label into 1 first and the login request would be cleared instead. Nothing would fail loudly. The numbers make this harder to spot, since 0 and 1 are explained only by a comment above the class, and whoever constructs the object has to write the same bare number.

I want invokeSuspend to be the only place that interprets the label, with invoke passing it through as it stands. The opposite arrangement, keeping the choice in invoke and having the body trust it, doesn't work: invokeSuspend is public and reads the label from its own instance, so it must be able to choose by itself. Two separate classes would also remove the switch, but the existing constructor takes an int and callers probably rely on it. Named int constants, ACKNOWLEDGE_LINK_EMAIL for 0 and CLEAR_LOGIN_REQUEST for 1, give the readable names while every number passed today keeps its meaning. An enum would read well too, but it would change the type of a public field.

Within invokeSuspend both branches open with ResultKt.throwOnFailure(obj) and close by returning Unit.INSTANCE. I move the check ahead of the switch and the return after it, so each case holds only its own action. A failed result is still thrown before either action touches anything. The cases now end in break, and the first one matters: without it, acknowledging the prompt would fall through and also clear the login request. The default label stays and sits beside CLEAR_LOGIN_REQUEST, because unknown labels clear the request today and that has to remain so.

With label 0, the present invoke builds an instance with 0, and its body calls setFlag(true, 65536L) and sends link_email_acknowledged only if that returns true. The new path builds the same instance and does the same work. With label 7, the present invoke builds an instance with 1, whose default branch saves false under the ASK_USER_TO_LOG_IN_AGAIN key. The new path builds an instance with 7, which matches neither constant, lands on default and saves the same false. The only difference is the label held by that short-lived instance, and invoke neither returns nor stores it.

The casts of the first two arguments look like leftovers, since neither value is used afterwards. I keep them, because a wrongly typed argument currently fails with a ClassCastException before any action runs, and dropping them would quietly accept it. I add a short comment so the next reader doesn't tidy them away. The comment about label 1 being passed for every non-zero label stops being true, so it goes, and the one above the class is reworded around the new names.

A test should pin down invoke with labels 0, 1 and something larger such as 7. For 0 it should cover setFlag returning true and false, expecting the event only in the first case, and check that the login flag is not written at all, which guards the break. For 1 and 7 it should expect false to be saved and no event. All of them should return Unit.INSTANCE, and calling invokeSuspend directly with a failed result should throw with neither action carried out.

@@ -13,8 +13,14 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
 
-// label 0 acknowledges the link-email prompt; any other label clears the request to log in again.
+// label picks the action and is interpreted only in invokeSuspend. A label that matches neither
+// constant below acts like CLEAR_LOGIN_REQUEST.
 public final class AccountActionCoroutine extends BaseSuspendFunction implements Function3 {
+    // Acknowledges the link-email prompt.
+    public static final int ACKNOWLEDGE_LINK_EMAIL = 0;
+    // Clears the stored request to log in again.
+    public static final int CLEAR_LOGIN_REQUEST = 1;
+
     public final int label;
     public final EmailVerifier host;
 
@@ -26,41 +32,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case ACKNOWLEDGE_LINK_EMAIL:
                 EmailVerifier emailVerificationHost = this.host;
                 // The acknowledgement event is sent only when setFlag returns true, so a call that
                 // returns false sends nothing.
                 if (((OnboardingManager) emailVerificationHost.getPreferences()).setFlag(true, 65536L)) {
                     CoroutineLauncher.sendBundle(emailVerificationHost.getLinkScope(), "link_email_acknowledged");
                 }
-                return Unit.INSTANCE;
+                break;
+            case CLEAR_LOGIN_REQUEST:
             default:
-                ResultKt.throwOnFailure(obj);
                 // Writes false rather than removing the key, so the stored value is explicitly off
                 // afterwards.
                 CoroutineLauncher.saveBoolean(((NiagaraldAccountManager) this.host.getAccountManager()).prefs,
                         "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.label;
+        // Neither the dialog nor the view is used, but the casts still reject arguments of the
+        // wrong type before any action runs.
         SimpleSheetDialog simpleSheetDialog = (SimpleSheetDialog) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                new AccountActionCoroutine(this.host, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Label 1 is passed for every non-zero label, so labels above 1 behave exactly
-                // like 1.
-                new AccountActionCoroutine(this.host, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The label is handed on as it is, so invokeSuspend alone decides which action it means.
+        new AccountActionCoroutine(this.host, continuation, this.label).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
